The preview decides what it may recycle by comparing the shown bitmap with whatever object was last passed to SetImage. That comparison breaks as soon as a call does not replace the image. Examples are a GIF path, an Integer, or a path whose type cannot be read. A later ClearAll then recycles a bitmap the caller still owns.

The reverse problem also exists. A bitmap decoded from a path is simply dropped when another image is set, so it is never recycled.

Only bitmaps the view decoded itself should ever be recycled. That includes the moment they are replaced. Caller bitmaps must never be touched.

Today ClearAll recycles m_img.m_bmp whenever it differs from m_orgInfo. SetImage assigns m_orgInfo on every call, before it even knows whether the argument will replace m_img. The GIF branch keeps the old m_img. The Integer branch does nothing. A path whose MIME type cannot be read changes nothing either. In all three cases m_orgInfo ends up as something other than the bitmap actually held.

Take SetImage(bmpA) with a caller-owned bitmap, then SetImage("a.gif"). m_img still holds bmpA while m_orgInfo is the string "a.gif". ClearAll then sees bmpA != "a.gif" and recycles the caller's bitmap. SetImage(bmpA) followed by SetImage(Integer) ends the same way.

The opposite case is a leak. SetImage("/x.jpg") followed by SetImage("/y.jpg") replaces m_img with a fresh ShapeEx. The bitmap decoded from x.jpg is never recycled, even though nobody outside the view holds it.

The root cause is that ownership is inferred from an unrelated field instead of being recorded when the bitmap is created. I considered assigning m_orgInfo only in the branches that replace the image. That would keep the identity test, but it is fragile. It still needs every branch to keep the two fields in step, and it does nothing for the leak.

I would rather record ownership directly. A boolean m_isOwnBmp becomes true only right after MakeBmpV2.DecodeImage fills m_img.m_bmp. ClearAll then tests that flag instead of comparing against m_orgInfo. m_orgInfo stays as a field that is still assigned on every call, since subclasses may read it. Its comment changes, because ClearAll no longer uses it.

For replacing the image I add a small ReleaseImg helper. It recycles m_img.m_bmp only when the flag is set, and only inside synchronized(m_handler.THREAD_LOCK), exactly as ClearAll already does. That way no draw on the preview thread is using the bitmap at that moment. It then nulls m_img and clears the flag.

The decode branch and the Bitmap branch call it before creating the new ShapeEx. The GIF branch calls it right after switching to MODE_MOVIE. Movie mode never draws m_img, so keeping the stale image there only made InitImgShowPos refit it and left it for ClearAll to misjudge. With m_img null, InitImgShowPos skips the fit and just passes the size and posts a movie frame. The comment in that branch is updated to say so.

The Integer branch and the unreadable-path case still leave m_img and the flag untouched. That is now harmless, because the flag describes the bitmap actually held.

Snapshots already queued in CoreHandler's m_queue may still point at a bitmap that ReleaseImg has just recycled. DrawImage already skips items whose bitmap isRecycled, and the recycle happens under the same lock that handleMessage holds while drawing, so those stale snapshots are simply not painted. If m_handler were null, nothing is recycled, which matches ClearAll's existing guard. Passing the same caller Bitmap twice is fine, because the flag is false and nothing is recycled.

After the change the first example drops bmpA without recycling it. ClearAll then finds m_img null and recycles nothing. In the second example, the x.jpg bitmap is recycled under the lock when y.jpg replaces it, and y.jpg's bitmap is recycled by ClearAll.

A test should check that a caller bitmap survives ClearAll after a following GIF or Integer call. It should also check that a decoded bitmap is recycled once a new image is set.

@@ -79,10 +79,14 @@
 	protected SurfaceHolder m_holder;
 	protected ShapeEx m_img;
 	/**
-	 * Kept so ClearAll can tell a caller-supplied Bitmap apart from one decoded here and leave the
-	 * caller's bitmap unrecycled.
+	 * The object last passed to SetImage, kept as given.
 	 */
 	protected Object m_orgInfo;
+	/**
+	 * True while m_img holds a bitmap decoded here rather than one supplied by the caller; only
+	 * such a bitmap is recycled when the image is replaced or in ClearAll.
+	 */
+	protected boolean m_isOwnBmp = false;
 	/**
 	 * Holds one of the CoreHandler mode codes; it selects touch handling and which draw message
 	 * PostInvalidate sends.
@@ -114,14 +118,17 @@
 				if(opts.outMimeType.equals("image/gif"))
 				{
 					m_mode = CoreHandler.MODE_MOVIE;
+					// Movie mode does not show m_img, so the previous image is dropped and its
+					// bitmap recycled if it was decoded here.
+					this.ReleaseImg();
 					try
 					{
 						// Movie.decodeByteArray needs the whole file, so it is read into memory
 						// first.
 						byte[] data = StreamToBytes(new FileInputStream((String)img));
 						m_handler.SetMovie(Movie.decodeByteArray(data, 0, data.length));
-						// In movie mode m_img is not replaced; this call passes the size to the
-						// handler and posts a movie frame.
+						// With m_img dropped, this call only passes the size to the handler and
+						// posts a movie frame.
 						this.InitImgShowPos(this.getWidth(), this.getHeight());
 					}
 					catch(Throwable e)
@@ -133,8 +140,10 @@
 				{
 					m_mode = CoreHandler.MODE_IMAGE;
 					m_handler.SetMovie(null);
+					this.ReleaseImg();
 					m_img = new ShapeEx();
 					m_img.m_bmp = MakeBmpV2.DecodeImage(this.getContext(), (String)img, 0, -1, -1, -1, Bitmap.Config.ARGB_8888);
+					m_isOwnBmp = true;
 					m_img.m_w = m_img.m_bmp.getWidth();
 					m_img.m_h = m_img.m_bmp.getHeight();
 					// The centre is the bitmap's middle, which is the pivot for scale and rotation
@@ -149,6 +158,7 @@
 		{
 			m_mode = CoreHandler.MODE_IMAGE;
 			m_handler.SetMovie(null);
+			this.ReleaseImg();
 			m_img = new ShapeEx();
 			m_img.m_bmp = (Bitmap)img;
 			m_img.m_w = m_img.m_bmp.getWidth();
@@ -561,6 +571,27 @@
 	}
 
 	/**
+	 * Drops the current image before another one replaces it; a bitmap decoded here is recycled
+	 * under THREAD_LOCK so no draw is using it, while a caller-supplied bitmap is left alone.
+	 */
+	protected void ReleaseImg()
+	{
+		if(m_img != null)
+		{
+			if(m_isOwnBmp && m_img.m_bmp != null && m_handler != null)
+			{
+				synchronized(m_handler.THREAD_LOCK)
+				{
+					m_img.m_bmp.recycle();
+					m_img.m_bmp = null;
+				}
+			}
+			m_img = null;
+		}
+		m_isOwnBmp = false;
+	}
+
+	/**
 	 * After this the view cannot draw; the bitmap is recycled only if it was decoded here, and
 	 * under THREAD_LOCK so no draw is using it at that moment.
 	 */
@@ -572,13 +603,14 @@
 		}
 
 		ClearAnimation();
-		if(m_img != null && m_img.m_bmp != null && m_img.m_bmp != m_orgInfo && m_handler != null)
+		if(m_img != null && m_img.m_bmp != null && m_isOwnBmp && m_handler != null)
 		{
 			synchronized(m_handler.THREAD_LOCK)
 			{
 				m_img.m_bmp.recycle();
 				m_img.m_bmp = null;
 			}
+			m_isOwnBmp = false;
 		}
 	}
 
